The Balances test checks the May figures closely but barely looks at June. In summary mode only the May row is asserted, and in detail mode the June delivery's amount and its place as the last row are never checked. The test also never switches from detail back to summary, although both modes fill one shared table that could keep stale detail rows. I want the June figures pinned in both modes and a final reload in summary mode confirming that the table returns to the two monthly rows with the same totals.

The test seeds one customer with a May withdrawal summary holding two lines worth 1500, a June summary with one line worth 300, and a 600 payment tied to the May summary. It loads the report in summary mode and then in detail mode. Summary mode checks the row count, the May row through `Rows.row(table, 1, "19-05")` and the total. Detail mode checks the payment row, the May row's full amount, the first two rows' document numbers and all three running balances.

June is what gets left out. The summary total of 1200 only holds if May nets to 900 and June to 300. Yet the June row itself is never read, so a report that put 1200 on one month and nothing on the other would be caught only through the May check of 900 and the count of 2, never through June's own value. In detail mode, column 4 of the June row and the document number in row 2, column 1 are never checked. The running balance of 1200 in row 2 is asserted, but nothing says that row is the June delivery.

The June summary number is also not kept. It is passed straight into `Rows.withdrawal`, so the test cannot name it later. To assert on it, I first give it its own variable, `june`, next to `may`. This changes nothing about what gets seeded.

With that variable, the summary block gets a second row check: the row keyed "19-06" should show 300.0 in column 2. I assume the month key follows the same two-digit year and month format as "19-05", which is probably what the report uses. The detail block gets two checks. The row whose column 1 holds `june` should show 300.0 in column 4, and row 2, column 1 should be `june`. That second check completes the date-order assertions already made for rows 0 and 1.

The more interesting gap is the mode switch itself. The header comment says both modes fill the same table object that the first `Rows.load` returned. The test relies on that when it reads `table` after the detail load, but it only ever goes from summary to detail. Detail has more columns and three rows against summary's two. A report that failed to reset columns or rows when switching back would show stale detail data, and nothing here would notice. So after the detail checks and before disposing the form, I select `summaryField` again and load once more. The customer and from-date are still set from earlier.

For that third load I assert with `assertSame(table, Rows.load(form))`. This turns the header comment's claim into a check rather than an assumption, and it needs a new static import next to `assertEquals`. After it I repeat the summary expectations: two rows, May at 900.0, June at 300.0, and a total of 1200 in `amountField`. Calling `Rows.load` and comparing its result is closer to the comment than opening a fresh form, because a fresh form would give a fresh table and miss the point.

Here is what the values should be. After the first summary load, the May row reads 1500 − 600 = 900.0 and the June row reads 3 × 100 = 300.0. In detail mode, row 0 is `may` with 1500.0 in column 4, row 1 is the payment with −600.0, and row 2 is `june` with 300.0 in column 4, running 1500, 900, 1200. Today's code asserts the first two of those rows but leaves the June row unverified apart from its balance. After switching back, the table should again hold exactly two rows with 900.0 and 300.0, not three rows from the detail load.

An alternative would be a separate test method that starts in summary, goes to detail and back. That would duplicate all the seeding for one extra transition, and the existing method already reaches detail with the right state. Extending this method keeps the scenario as one story and matches the header comment, which I extend to describe the final switch back. I also considered testing a later from-date that cuts May out. But nothing in these lines says whether earlier amounts then vanish or roll into an opening balance, so any value I asserted would be a guess.

No existing assertion is dropped or loosened. The earlier checks keep their values, and the June checks only add constraints that the current totals already imply. The final total check in the summary reload uses the same 0.001 tolerance as the other total checks.

@@ -3,11 +3,14 @@
  * Balances report through its summary and detail modes. Loading in detail mode with no customer
  * must show the customer prompt first. The test then switches to summary, picks the customer and
  * the from-date, and loads. Both modes fill the same table object that the first Rows.load
- * returned, so the detail checks reuse it after the second load.
+ * returned, so the detail checks reuse it after the second load. Finally the test switches back
+ * to summary and loads a third time: the same table must drop the detail rows and show the two
+ * months again, June included.
  */
 package form.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import control.ResultSetTable;
 
@@ -32,7 +35,8 @@
         // The two May lines come to 5 × 200 + 5 × 100 = 1500, the June line to 3 × 100 = 300.
         Rows.withdrawal(may, stock, 5, 200, 600);
         Rows.withdrawal(may, stock, 5, 100, 0);
-        Rows.withdrawal(Rows.withdrawalsummary(customer, "I", "A", "2019-06-03"), stock, 3, 100, 0);
+        String june = Rows.withdrawalsummary(customer, "I", "A", "2019-06-03");
+        Rows.withdrawal(june, stock, 3, 100, 0);
         String payment = Db.unique("OR");
         // The payment is dated between the two deliveries, so by date it sits after the May
         // delivery and before the June one.
@@ -54,6 +58,8 @@
         assertEquals(2, table.getRowCount());
         // May nets 1500 − 600 = 900; with June's 300 the total comes to 1200.
         assertEquals(900.0, Rows.cell(table, Rows.row(table, 1, "19-05"), 2));
+        // June has no payment against it, so its unpaid amount is the full 300.
+        assertEquals(300.0, Rows.cell(table, Rows.row(table, 1, "19-06"), 2));
         assertEquals(1200.0, Rows.total(form, "amountField"), 0.001);
 
         Gui.edt(() -> Gui.find(form, JRadioButton.class, "detailField").setSelected(true));
@@ -64,6 +70,8 @@
         assertEquals(-600.0, Rows.cell(table, Rows.row(table, 1, payment), 4));
         // Column 4 holds the delivery's full amount, 5 × 200 + 5 × 100.
         assertEquals(1500.0, Rows.cell(table, Rows.row(table, 1, may), 4));
+        // The June delivery carries its own 3 × 100, untouched by the May payment.
+        assertEquals(300.0, Rows.cell(table, Rows.row(table, 1, june), 4));
         // by date: the May delivery, its payment, then the June delivery
         assertEquals(may, Rows.cell(table, 0, 1));
         // Column 5 runs the balance: 1500, then 1500 − 600 = 900, then 900 + 300 = 1200, which
@@ -71,7 +79,17 @@
         assertEquals(1500.0, Rows.cell(table, 0, 5));
         assertEquals(payment, Rows.cell(table, 1, 1));
         assertEquals(900.0, Rows.cell(table, 1, 5));
+        assertEquals(june, Rows.cell(table, 2, 1));
         assertEquals(1200.0, Rows.cell(table, 2, 5));
+        assertEquals(1200.0, Rows.total(form, "amountField"), 0.001);
+
+        // Back to summary: the same table must drop the three detail rows and show the two
+        // months again, with the May payment still netted only against May.
+        Gui.edt(() -> Gui.find(form, JRadioButton.class, "summaryField").setSelected(true));
+        assertSame(table, Rows.load(form));
+        assertEquals(2, table.getRowCount());
+        assertEquals(900.0, Rows.cell(table, Rows.row(table, 1, "19-05"), 2));
+        assertEquals(300.0, Rows.cell(table, Rows.row(table, 1, "19-06"), 2));
         assertEquals(1200.0, Rows.total(form, "amountField"), 0.001);
         Gui.edt(form::dispose);
     }
